The applicant model accepts any pair of work experience values, so 8 in the current job with 3 in total counts as valid. Forms need a way to detect that contradiction and text to show for it, without reporting values not yet entered.

The two work experience checks only look for presence: each returns whether workExpCurrent or workExpTotal is non-null. Nothing relates one number to the other, although time in the current job is part of total experience and can never exceed it. With workExpCurrent = 8 and workExpTotal = 3, both checks return true, and the only messages for these fields say that a value is mandatory, which would be wrong for a contradiction.

I want a separate check beside those two instead of a stricter isTotalWorkExperienceValid. Tightening the existing one would make it fail for a total that has been entered, and a form pairing it with "Total Work experience is mandatory" would then show a misleading text. A new isCurrentWorkExperienceWithinTotal keeps presence and consistency apart, so existing callers get the answers they get today. Forms do have to call the new check before users notice anything.

For 8 and 3 the new check returns false; for 3 and 3 it returns true, since a first job makes the two equal. If either value is null it returns true, because the presence checks already cover that and a form should not raise two errors for one empty field. A fresh ApplicantModel(), which the loan type screen builds, therefore passes. Negative numbers are not judged here: -1 against 0 passes. The comparison also assumes both fields use the same unit, which is probably so but should be confirmed where they are filled in.

The message goes next to the other work experience texts as a replaceable literal. The model is probably serialised by Gson, in which case an ordinary new property would put another key into the JSON, so I mark it @Transient, which Gson skips by default. Tests should pin the greater, equal and smaller cases, each value missing on its own, and that the new text is absent from the serialised model.

@@ -503,6 +503,15 @@
         fun isTotalWorkExperienceValid()=
             this@ApplicantModel.workExpTotal != null
 
+        // Time in the current job is part of the total, so it may equal the total but not exceed
+        // it. A missing value passes here, because the two presence checks above already report
+        // it.
+        fun isCurrentWorkExperienceWithinTotal(): Boolean {
+            val current = this@ApplicantModel.workExpCurrent ?: return true
+            val total = this@ApplicantModel.workExpTotal ?: return true
+            return current <= total
+        }
+
         fun isNumberofDependentsValid()=
             this@ApplicantModel.numberDependents != null
 
@@ -690,6 +699,12 @@
         var invalidNumberOfDependents="Number of dependents is mandatory"
         var invalidTotalWorkExperience="Total Work experience is mandatory"
         var invalidCurrentWorkExperience="Current Work Experience is mandatory"
+        /**
+         * Shown when both values are entered but contradict each other. Transient, so that Gson
+         * does not add this text to the model's JSON.
+         */
+        @Transient
+        var invalidCurrentWorkExperienceAboveTotal="Current Work Experience cannot be more than Total Work Experience"
 
     }
 }
